A tutorial step's second cursor and both cursor sizes can only be changed by writing the protected fields directly. There is no public way to place or remove the second cursor, or to resize either cursor. Worse, every task's sizes point at the shared default vector. Any code that changes the components of a returned size silently resizes the cursor of every other task, including ones created later. Tasks should be able to set up both cursors and their sizes through the class itself, and changing one task's size must never affect another task.

Today every constructor calls set, and set is the only place the cursor state is initialised. It takes the primary cursor and the offset, clears cursorSecond to null, and makes cursorSizeFirst and cursorSizeSecond both point at DEF_SIZE_CURSOR. The comment above those two assignments already admits the trap: both sizes reference the shared static vectors, so changing their components changes the size for every task. getCursorSizeFirst and getCursorSizeSecond hand out that same reference. Nothing in the class stops a caller from doing exactly what the comment warns about.

For example, take a task right after construction and call getCursorSizeFirst().set(32, 32). Under the present lines that writes into DEF_SIZE_CURSOR itself. The task's first size becomes 32 by 32, and so does its second size, because both fields hold the same object. Every other live task that still uses the default is affected too, and so is every task constructed afterwards, since set hands them that same vector. The bug would not show up where the call is made; it would surface as oversized cursors in unrelated tutorial steps.

The second cursor has a similar gap. hasSecondCursor reports whether cursorSecond is non-null, and callers already read getCursorSecond().x as if a second cursor is commonly present. But the only way to set one is to assign the protected field directly, from a subclass after calling super or from a class in the same package. No code outside the package, such as a test in another package, can place or clear it. No constructor accepts it either. The set comment even says the field stays null "until a subclass assigns one".

What I want is a small, complete way to configure both cursors through the class. It should not depend on subclasses touching fields, and the sizes should belong to the task that holds them.

For ownership, I make set give each task its own copies of the default: new Vector2(DEF_SIZE_CURSOR) for both fields. With the same example as before, getCursorSizeFirst().set(32, 32) now changes only that task's first size. Its second size stays 20 by 20, DEF_SIZE_CURSOR stays 20 by 20, and the next task still starts at 20 by 20. The values returned after construction are unchanged, only their identity differs. Callers that read x and y see exactly what they saw before. The comment over the assignments has to be rewritten, because it would otherwise describe the old sharing.

The alternative the code suggests is to leave the fields pointing at the statics and tell everyone not to mutate them. That is what the current comment does, and it is exactly the weakness. Another option is to make the getters return defensive copies. That would break any renderer or subclass that deliberately adjusts the size in place every frame, and it allocates on every call. Owning a copy per task avoids both problems and keeps the getters returning the live vector.

For resizing, I add public setters for each cursor's size. Each setter stores a fresh copy of its argument instead of calling set on the existing vector. This matters because a subclass may still assign cursorSizeFirst = BIG_SIZE_CURSOR directly. If the setter wrote components into whatever the field currently holds, it would then corrupt BIG_SIZE_CURSOR. Copying into a new vector means passing either static constant is safe, and the argument is never modified later through the task.

For the second cursor, I add a public setter that stores the position by reference, the same way setCursor already does for the primary one. Passing null removes the second cursor, so hasSecondCursor reports false again. I also add a three-argument constructor that takes the second cursor together with the primary cursor and offset. That needs a matching set overload. The existing two-argument set now delegates to it with null, so its behaviour stays the same: no second cursor and default sizes. Subclasses that call set(vec, offset) or the existing constructors get what they get today. The five-argument set in the skill task has a different arity and does not clash with the new overload.

As an example, constructing a task with a primary cursor at (100, 50), a zero offset and a second cursor at (180, 50) currently requires a subclass that writes cursorSecond after super. With the new constructor, hasSecondCursor is true immediately and getCursorSecond returns (180, 50). A check that takes the larger of getCursor().x and getCursorSecond().x gets 180 without any subclass code. Calling the second-cursor setter with null afterwards makes hasSecondCursor false.

There are a few edge cases. A null primary cursor is still allowed and means there is no cursor yet; the comment on set keeps saying so. A null second cursor in the new constructor is equivalent to the old constructors. I do not add null checks on the size setters. Copying a null vector would throw, which is the right outcome for a size, and it matches how the rest of the class treats its arguments. stateTime is untouched by all the new setters. Moving or adding a cursor should not restart the animation, because a task that re-targets its cursor every update would otherwise freeze on the first frame.

The documentation has to follow the code. The file header now mentions that cursors and sizes can be changed afterwards and that sizes are copied. The protected field declaration gets a note that direct assignment still works but the setters keep the vectors owned. The getters get short comments: getCursor may return null, getCursorSecond returns null exactly when hasSecondCursor is false, and the size getters return the task's own vector unless a subclass has assigned a shared one directly.

A test should pin down three things. First, after mutating getCursorSizeFirst on one task, DEF_SIZE_CURSOR still equals (20, 20) and a newly created task still reports (20, 20) for both sizes. Second, passing BIG_SIZE_CURSOR to the size setter and then mutating the returned vector leaves BIG_SIZE_CURSOR at (32, 32). Third, a task built with the three-argument constructor reports a second cursor, and clearing it with null makes hasSecondCursor false. The existing two-argument paths should keep returning a null second cursor.

@@ -2,7 +2,8 @@
  * Defines the contract for one tutorial step. Subclasses decide which tile clicks, moves and
  * button presses count. The base keeps the cursor position, its offset, an optional second cursor,
  * both cursor sizes and an accumulated animation time, all reset through set, which each
- * constructor calls.
+ * constructor calls. Both cursors and their sizes can be changed afterwards through setters; the
+ * sizes are always copied, so no task can alter the shared defaults.
  */
 package com.t3o.tutorial;
 
@@ -15,6 +16,10 @@
 	public static final Vector2 DEF_SIZE_CURSOR = new Vector2(20, 20);
 	public static final Vector2 BIG_SIZE_CURSOR = new Vector2(32, 32);
 
+	/**
+	 * Subclasses may still assign these directly, but the setters below keep the size vectors
+	 * owned by this task.
+	 */
 	protected Vector2 offset, cursorSecond, cursorSizeFirst, cursorSizeSecond;
 
 	protected Vector2 cursor;
@@ -33,22 +38,59 @@
 	}
 
 	/**
-	 * Resets every cursor field. A null vec means there is no primary cursor yet, and clearing
-	 * cursorSecond makes hasSecondCursor report false until a subclass assigns one.
+	 * Creates a task that points at two places at once. Both cursors start with the default size.
+	 */
+	public Task(Vector2 vec, Vector2 offset, Vector2 second) {
+		set(vec, offset, second);
+	}
+
+	/**
+	 * Resets every cursor field and leaves the task without a second cursor.
 	 */
 	protected void set(Vector2 vec, Vector2 offset) {
+		set(vec, offset, null);
+	}
+
+	/**
+	 * Resets every cursor field. A null vec means there is no primary cursor yet, and a null
+	 * second makes hasSecondCursor report false until one is placed through setCursorSecond.
+	 */
+	protected void set(Vector2 vec, Vector2 offset, Vector2 second) {
 		this.cursor = vec;
 		this.stateTime = 0;
 		this.offset = offset;
-		cursorSecond = null;
-		// Both sizes reference the shared static vectors, so changing their components would
-		// change the size for every task.
-		cursorSizeFirst = DEF_SIZE_CURSOR;
-		cursorSizeSecond = DEF_SIZE_CURSOR;
+		cursorSecond = second;
+		// Each task holds its own copies of the default size, so resizing one cursor never
+		// changes the shared static vectors or the size of another task.
+		cursorSizeFirst = new Vector2(DEF_SIZE_CURSOR);
+		cursorSizeSecond = new Vector2(DEF_SIZE_CURSOR);
 	}
 
 	public void setCursor(Vector2 cursor) {
 		this.cursor = cursor;
+	}
+
+	/**
+	 * Places the second cursor, or removes it when given null so that hasSecondCursor reports
+	 * false again. The position is kept by reference, as setCursor does.
+	 */
+	public void setCursorSecond(Vector2 cursorSecond) {
+		this.cursorSecond = cursorSecond;
+	}
+
+	/**
+	 * Gives the primary cursor a new size. The components are copied, so the argument, including
+	 * DEF_SIZE_CURSOR or BIG_SIZE_CURSOR, is never changed later through this task.
+	 */
+	public void setCursorSizeFirst(Vector2 size) {
+		cursorSizeFirst = new Vector2(size);
+	}
+
+	/**
+	 * Gives the second cursor a new size, copied in the same way as setCursorSizeFirst.
+	 */
+	public void setCursorSizeSecond(Vector2 size) {
+		cursorSizeSecond = new Vector2(size);
 	}
 
 	public abstract void begin();
@@ -75,6 +117,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns the primary cursor position, or null while the task has none.
+	 */
 	public Vector2 getCursor() {
 		return cursor;
 	}
@@ -102,6 +147,10 @@
 		return cursorName();
 	}
 
+	/**
+	 * Returns the size vector held by this task; changing its components affects only this task
+	 * unless a subclass has assigned a shared vector to the field directly.
+	 */
 	public Vector2 getCursorSizeFirst() {
 		return cursorSizeFirst;
 	}
@@ -110,10 +159,16 @@
 		return cursorSecond != null;
 	}
 
+	/**
+	 * Returns the second cursor position, or null exactly when hasSecondCursor reports false.
+	 */
 	public Vector2 getCursorSecond() {
 		return cursorSecond;
 	}
 
+	/**
+	 * Returns the size vector of the second cursor, held by this task like the first one.
+	 */
 	public Vector2 getCursorSizeSecond() {
 		return cursorSizeSecond;
 	}
